The results screen for 绿洲 is covered by one long scenario and one tap-during-refresh check. Some behaviours are only seen in passing, after other steps. The depot picker is only exercised once a category filter is set. A reset is only tried after a filter. A row tapped during a refresh is only checked on the unfiltered list. A regression in any of these on its own path would go unnoticed, or would show up deep inside the long scenario. Add separate, focused cases for each, so that a failure points straight at the broken behaviour.

Today the file has two tests. The long one, theKeywordsProductsTakeTheSameSortFiltersResetAndDepots, opens the results for 绿洲 and then chains several steps. It applies the price sort, applies a category filter, switches category, applies the filter again, resets, applies the filter once more and finally picks a depot. The short one, aRowTappedWhileARefreshWaitsForItsPageOpensNothing, opens the same screen, calls refreshAndTapARow and asserts that no activity was started. Every check in the long test goes through ProductListScreen, by tapping ids and waiting for an exact list of product names.

The weakness is that several behaviours are only reached through a particular history. The depot picker is called exactly once, right after the 生态板 sub-category was applied. The comment there says the point of that step is that the depot change clears the sub-category. Whether a depot chosen on a fresh, unfiltered list narrows the rows correctly is never asked. The same comment states a fact about the data: depot 2 holds only the OSB board of the brand. So the expected result for a plain depot choice is known. It is the single row 绿洲OSB定向刨花板12mm.

Reset has the same gap. It is tapped once, while a category filter and the price sort are both active. The wait that follows expects the rows in price order: 绿洲多层板9mm, then 绿洲OSB定向刨花板12mm, then 绿洲ENF生态板15mm. That tells me reset is meant to leave the sort alone, and the existing test already depends on that. What it does not show is a reset with no filter chosen at all. A reset that only behaves when there is something to clear, or that drops the sort when nothing was filtered, would slip through.

The refresh guard is the third gap. refreshAndTapARow runs only on the default three-row list. A filtered list reaches the adapter through a different path, and a guard that only holds for the default list would not be caught.

I want each of these as its own test rather than more steps at the end of the long scenario. If I appended them there, a failure would still leave me guessing which earlier step put the screen into a bad state. Separate tests that each start from open() keep the cause obvious. They also follow the file's own pattern, since open() is documented as the common starting point that every test builds on.

The new cases use only what the file already calls: open(), screen.tap with the R.id values already in use, screen.filter, screen.chooseDepot, screen.waitFor and refreshAndTapARow with the shadowOf assertion. No new imports are needed, because Arrays, Collections and List are already imported. I do not add any check on an empty result list. Nothing in the file shows how waitFor behaves for zero rows, and I do not want a test that rests on a guess.

The price order now appears in several places: twice in the long test and twice in the new reset test. I pull it into a PRICE_ORDER constant next to the fields, with the same three names in the same order. In the long test, the two waits after the sort and after the reset then read PRICE_ORDER. The check there stays exactly as strict as before, only named. I leave the default order inside open() as it is. It is used only there, and moving it would touch nothing the new cases need.

Here are the concrete expectations. In the depot test, open() first waits for 绿洲ENF生态板15mm, 绿洲OSB定向刨花板12mm, 绿洲多层板9mm. chooseDepot("上海仓") is then expected to show only 绿洲OSB定向刨花板12mm, as the existing comment about depot 2 says. In the reset test, tapping rl_price_sort gives PRICE_ORDER. Tapping rl_filtrate and then stv_reset, with nothing filtered, must still give PRICE_ORDER, not fall back to the default order. Under the present file none of these sequences runs at all. With the new cases, each one runs on its own and names the behaviour it pins.

The filtered refresh case applies 胶合板 and then 生态板, confirms, and waits for the single row 绿洲ENF生态板15mm. This is the same sequence the long test already uses to get that result, so it is known to settle on that row. It then calls refreshAndTapARow and asserts that getNextStartedActivity is null. I keep the existing unfiltered refresh test unchanged. The new case sits beside it rather than replacing it, so no existing check gets looser.

Finally, the file's header comment says a second test checks the tap during a refresh. Once the new cases exist, that description is incomplete, so I rewrite it to name the depot-alone case, the reset under the sort alone, and the refresh tap on a filtered list as well as an unfiltered one. The class-level note about the 3000dp height still holds, because every new list is at most three rows long.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen opened for the keyword 绿洲, which matches three products. It drives
  * sort, the category filter, reset and the depot picker through ProductListScreen and checks the
- * listed product names after each step. A second test checks that a row tapped during a refresh
- * starts nothing.
+ * listed product names after each step. Further tests check a depot chosen on its own, a reset
+ * that follows only the price sort, and that a row tapped during a refresh, on a filtered list or
+ * not, starts nothing.
  */
 package com.belvodex.skyhorse.home.activity;
 
@@ -33,6 +34,10 @@
     private SearchResultActivity activity;
     private ProductListScreen screen;
 
+    /** The three matches once the price sort has reversed their default order. */
+    private static final List<String> PRICE_ORDER =
+            Arrays.asList("绿洲多层板9mm", "绿洲OSB定向刨花板12mm", "绿洲ENF生态板15mm");
+
     /**
      * Opens the results for 绿洲 and waits until the three matches appear in their default order.
      * Each test starts here and keeps activity and screen for its later steps.
@@ -51,7 +56,7 @@
 
         // The price sort reverses the default order of the three rows.
         screen.tap(R.id.rl_price_sort);
-        screen.waitFor(Arrays.asList("绿洲多层板9mm", "绿洲OSB定向刨花板12mm", "绿洲ENF生态板15mm"));
+        screen.waitFor(PRICE_ORDER);
         screen.filter("分类", "胶合板", "生态板");
         screen.tap(R.id.stv_confirm);
         screen.waitFor(Collections.singletonList("绿洲ENF生态板15mm"));
@@ -66,7 +71,7 @@
         // Reset clears the sub-category as well.
         screen.tap(R.id.rl_filtrate);
         screen.tap(R.id.stv_reset);
-        screen.waitFor(Arrays.asList("绿洲多层板9mm", "绿洲OSB定向刨花板12mm", "绿洲ENF生态板15mm"));
+        screen.waitFor(PRICE_ORDER);
 
         // So does choosing a depot: depot 2 holds only the OSB board of the brand.
         screen.filter("分类", "胶合板", "生态板");
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void aDepotAloneNarrowsTheKeywordsProductsToItsStock() throws Exception {
+        open();
+        // Without any filter, depot 2 still shows only the OSB board of the brand.
+        screen.chooseDepot("上海仓");
+        screen.waitFor(Collections.singletonList("绿洲OSB定向刨花板12mm"));
+    }
+
+    @Test
+    public void aResetWithNoFilterChosenKeepsThePriceSort() throws Exception {
+        open();
+        screen.tap(R.id.rl_price_sort);
+        screen.waitFor(PRICE_ORDER);
+        // Reset clears filters only; with none chosen the rows stay in price order.
+        screen.tap(R.id.rl_filtrate);
+        screen.tap(R.id.stv_reset);
+        screen.waitFor(PRICE_ORDER);
+    }
+
+    @Test
     public void aRowTappedWhileARefreshWaitsForItsPageOpensNothing() throws Exception {
         open();
         // Starts a refresh and taps a row before the new page arrives. The tap must start no
@@ -86,4 +110,15 @@
         screen.refreshAndTapARow();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowTappedWhileAFilteredRefreshWaitsForItsPageOpensNothing() throws Exception {
+        open();
+        screen.filter("分类", "胶合板", "生态板");
+        screen.tap(R.id.stv_confirm);
+        screen.waitFor(Collections.singletonList("绿洲ENF生态板15mm"));
+        // A refresh of the filtered list must guard its single row the same way.
+        screen.refreshAndTapARow();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
